The speaker binding's constructor receives the layout's head view, bottom view and the icon next to the speaker text, but throws all three away. Every other view it receives is kept as a public field, so screens that want to show, hide or style the header, footer or text icon have to search the root view by id again, which is slower and breaks quietly when ids change. The binding should keep these three views and expose them, just like the rest of the layout. The existing constructor must keep its signature and argument order.

Today the constructor takes nineteen arguments. Most of them end up in public final fields: body, speakerError, speakerLogo, the title bar binding, the share views and so on. Three parameters, bottom, head and speakerTxtIcon, are accepted and then never stored. The header comment says so plainly: the constructor "stores the views it keeps". Code holding a SpeakerBinding cannot reach those three views through the binding at all. It has to fall back to getRoot().findViewById, which defeats the point of a binding object.

I want to close that gap in the plainest way the class already uses. That means three new @NonNull public final fields, typed View to match the parameters and named after them, each assigned in the constructor. I could add getter methods instead. But every other view here is exposed as a field, and only the bindable speaker has a getter. Getters for the views would make these three the odd ones out. I also considered renaming the parameters first, the way spkrShare became speakerShare. The parameters already read well, though, and keeping field names equal to parameter names avoids a second mapping comment like the one for the share views.

The constructor signature does not change. SpeakerBinding2 extends this class and probably passes all nineteen arguments to super in the current order, so it keeps compiling without changes. Its setSpeaker override and the variable dispatch that casts to YfSpeaker are not touched. The new fields are final. Java therefore requires every constructor path to assign them, and with a single constructor that means one assignment each. I put bottom and head right after body, and speakerTxtIcon right after speakerTxtBg, which matches the existing ordering of fields and assignments. setContainedBinding for the title bar stays where it is. The new assignments don't interact with it.

One edge case is name hiding. If SpeakerBinding2 or another subclass already declares its own field named head, bottom or speakerTxtIcon, that field would hide the new one. It would still compile, but subclass code would keep seeing its own copy. That is probably not the case, because subclasses of this kind normally only hold binding state and flags, but I still need to check it. Nullness is the other question. The parameters carry no annotation, yet the class already marks every stored view @NonNull, and callers pass views taken from the inflated layout. I follow the same convention rather than treating these three differently.

The file header comment has to change, because after this the constructor stores every view it is given. I rewrite that sentence and name the three previously dropped views, so a reader doesn't have to compare parameters against fields. Each new field also gets a short doc comment that says which constructor parameter fills it. The share fields already needed an explanation of that kind, so it is worth stating for these too.

A concrete case: a subclass calls super with a View h in the head position, a View b in the bottom position and a View i in the speakerTxtIcon position. Under the present code, binding.head does not compile, and the only way back to h is getRoot().findViewById with the right id. Under the new code, binding.head is h, binding.bottom is b and binding.speakerTxtIcon is i, and they are the same instances, not lookups. binding.speakerShare is still whatever was passed as spkrShare, and binding.speakerShareTitle is still spkrTitle, exactly as before.

A test should build a minimal subclass with distinct mock views in every position. It should assert that head, bottom and speakerTxtIcon are the very objects passed in, using identity rather than equality. It should also assert again that the existing fields are unchanged, especially the three share fields with their renamed parameters, so an argument mix-up during this work shows up at once. Checking that getSpeaker still returns null before any setSpeaker call costs nothing and confirms the bindable state is untouched.

Nothing observable changes for existing callers. No field is renamed, no argument moves, and no behaviour of setContainedBinding or the speaker variable changes. The only new capability is that three views the layout already had become reachable through the binding.

@@ -1,7 +1,8 @@
 /*
  * Declares a speaker layout as an abstract binding: it holds the layout's views, an included title
  * bar binding and one bindable YfSpeaker, and leaves setSpeaker to a subclass. The constructor
- * stores the views it keeps and links the title bar to this binding as a contained child.
+ * stores every view it receives, including the head and bottom views and the icon beside the
+ * speaker text, and links the title bar to this binding as a contained child.
  */
 package app.ui.binding;
 
@@ -18,6 +19,16 @@
 public abstract class SpeakerBinding extends ViewDataBinding {
     @NonNull
     public final TextView body;
+    /**
+     * The layout's bottom view, filled from the constructor's bottom parameter.
+     */
+    @NonNull
+    public final View bottom;
+    /**
+     * The layout's head view, filled from the constructor's head parameter.
+     */
+    @NonNull
+    public final View head;
     @NonNull
     public final TextView speakerError;
     @NonNull
@@ -42,6 +53,11 @@
     public final TextView speakerTxt;
     @NonNull
     public final TextView speakerTxtBg;
+    /**
+     * The icon beside the speaker text, filled from the constructor's speakerTxtIcon parameter.
+     */
+    @NonNull
+    public final View speakerTxtIcon;
     @Bindable
     protected YfSpeaker mSpeaker;
 
@@ -53,6 +69,8 @@
         // _localFieldCount tells ViewDataBinding how many observables the subclass will register.
         super(_bindingComponent, _root, _localFieldCount);
         this.body = body;
+        this.bottom = bottom;
+        this.head = head;
         this.speakerError = speakerError;
         this.speakerLogo = speakerLogo;
         this.speakerName = speakerName;
@@ -65,6 +83,7 @@
         setContainedBinding(this.speakerTitle);
         this.speakerTxt = speakerTxt;
         this.speakerTxtBg = speakerTxtBg;
+        this.speakerTxtIcon = speakerTxtIcon;
         // speakerShare, speakerShareTxt and speakerShareTitle are filled from the spkrShare,
         // spkrShareTxt and spkrTitle parameters, so callers must pass those views in those
         // positions.
